Subtitle tracks on DASH items are built too bluntly. Every caption is declared as WebVTT whatever its file actually is, so SubRip or TTML captions probably fail to parse. The caption marked as default is never flagged as default, so nothing is preselected. One bad caption entry silently drops every subtitle track. If the media item is built again for the same offline session, the downloaded caption files are added to the list a second time.

Subtitles should get the right format and honour the default caption. They should survive a single bad entry and never appear twice.

Today createMediaItem ends with one try block around the whole subtitle loop. Inside it, every Caption becomes a SubtitleConfiguration built from Uri.parse(caption.getUrl()), with the MIME type fixed to MimeTypes.TEXT_VTT and only language and label set. If anything in that loop throws, the catch logs the stack trace and the media item is returned with no subtitles at all. The other captions were fine, but they are discarded with the bad one.

The fixed MIME type is the most visible gap. Online captions come from metaParser.parseCaptions and offline ones from DownloadUtil.getCaptionPairs, and neither path shows any guarantee that the file is WebVTT. A caption URL ending in .srt is still handed to the player as text/vtt. The WebVTT parser expects its own header, so such a track is probably rejected at load time rather than shown. Media3 has parsers for SubRip, TTML and SSA, and MimeTypes already holds the constants for them, so the player can handle these formats as soon as it is told the right type.

The second gap is the default flag. Caption carries isDefault(), and the offline loop copies it into the new Caption it builds. The subtitle builder then never reads it. Text tracks are normally not selected unless they are flagged default or match a preferred language, so the caption the metadata calls default starts off just like every other track. The fix is to pass C.SELECTION_FLAG_DEFAULT on the matching configuration. C is already imported.

The third gap is in the offline branch. applyRequest clears captions before parsing, and createMediaItem appends every caption file that exists on disk to that same list. If createMediaItem runs a second time for the same session without a fresh applyRequest, for example when the player is prepared again, the same file paths are appended again. The item then lists each downloaded track twice. That is probably rare, but nothing in the method prevents it.

I want to keep the change inside createMediaItem's caption handling and two small helpers. The DRM configuration, license headers and media id logic stay exactly as they are. The shape I settle on has three parts. A static helper turns one Caption into a SubtitleConfiguration, or into null when the caption has no usable URL. A second static helper maps the URI's path extension to a MIME type. The loop in createMediaItem then calls the first helper once per caption, inside its own try, and only merges the configurations when at least one was produced.

I considered keeping the single outer try and just computing the MIME type inside it. That would fix the format problem but leave the all-or-nothing failure, which is the more surprising behaviour. A per-caption try costs almost nothing and matches the file's habit of logging with Logger.error and carrying on. I also considered choosing the format from a field of Caption. None is used anywhere in this class, and getCaptionName's type is not certain from here, so the URL path is the only dependable signal.

For the extension check I use uri.getPath() rather than the raw string, so a signed URL such as "captions/en.srt?sig=1" still ends in ".srt". The path is lower-cased with Locale.ROOT, so the check does not depend on the device locale. The mapping is ".srt" to APPLICATION_SUBRIP, ".ttml" and ".dfxp" to APPLICATION_TTML, and ".ssa" and ".ass" to TEXT_SSA. Anything else, including no extension or a null path, stays TEXT_VTT, so URLs that are truly WebVTT or that carry no extension get exactly the type they get now. I leave out ".xml" on purpose, because it is too generic to mean TTML.

Downloaded captions are stored as absolute file paths, which is captionPair.first. Uri.parse on a path treats '#' and '?' as fragment and query markers, so a file name containing them would be cut short. When the URL starts with "/" I build the URI with Uri.fromFile(new File(url)), which encodes the path properly. The manifest URI in this method already uses the same call for offline files. Remote URLs keep going through Uri.parse unchanged.

For the default flag, only the first caption with isDefault() true gets C.SELECTION_FLAG_DEFAULT, and the rest get 0. Two default text tracks would leave the choice to the track selector's tie-breaking, which is not what the metadata means. The loop sets defaultAssigned only after a configuration was actually added. So if the first default caption has no URL or throws, the next default caption can still take the flag.

For duplicates, before walking getCaptionPairs I collect the URLs already in captions into a HashSet. I skip any pair whose path is already there, and I add each newly accepted path to the set. This makes a repeated createMediaItem idempotent for the offline captions. It also stops a downloaded file from being listed twice if the download request itself names the same path twice. The existence check and the Caption copy keep their present arguments. new File(captionPair.first) still runs on every pair not already known, so a null path behaves as it does now.

Edge cases. A caption whose URL is null makes Uri.parse throw today, and the catch then drops every track. With the new loop only that caption is skipped. A caption with an empty or blank URL currently becomes a track with an empty URI that can only fail at load. It is now skipped without logging, as a null. If every caption is skipped, the method returns the item without subtitle configurations, the same shape the existing captions.isEmpty() early return already produces. The merge through buildUpon keeps its own try, so a failure there still leaves the item playable.

Two examples. An online session has captions "a/en.vtt" marked default and "a/hi.srt" not marked. Today both become text/vtt with no selection flags, and the Hindi track probably fails to parse. Under the new lines "en.vtt" is text/vtt with SELECTION_FLAG_DEFAULT, and "hi.srt" is application/x-subrip with no flags. As a second example, take an offline session whose download lists "/data/c/en.vtt" on disk, with createMediaItem called twice. Today captions ends with two entries for that path and the second item has two identical tracks. Under the new lines the second call finds the path in the set and the item has one track.

Callers will notice three things. A default caption may now be preselected. Non-VTT extensions now reach the player with their real type. Blank or null caption URLs no longer produce or break tracks. LocalVdoPlayer only constructs DashPlayer, and the two new helpers are package-private statics, so nothing outside changes its calls. The new imports are HashSet, Locale and Set from java.util. The createMediaItem javadoc needs a sentence describing the caption rules, because it currently only says that local files are added when present.

A test should check getSubtitleMimeType against ".srt", ".SRT", ".ttml", ".dfxp", ".ass", a path with a query string, and a path with no extension. It should check that only one configuration carries the default flag when two captions claim it. It should check that a null-URL caption among valid ones leaves the valid tracks in place. It should also check that calling createMediaItem twice on an offline session does not grow the caption list.

@@ -69,6 +69,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -250,7 +253,10 @@
 
   /**
    * Builds the MediaItem from the fields set by applyRequest. The DRM configuration differs for
-   * non-paused offline playback, and local caption files are added when present.
+   * non-paused offline playback, and local caption files are added when present and not already
+   * listed, so building the item again does not repeat them. Each caption becomes its own
+   * subtitle track, with the format taken from the url's extension. Only the first caption marked
+   * default is flagged as the default track, and a caption without a url is skipped.
    */
   @Override
   public MediaItem createMediaItem(Handler handler, String userAgent, FeatureFlags.SecurityLevel expectedSecurityLevel) {
@@ -393,12 +399,21 @@
               .setDrmConfiguration(drmConfiguration)
               .build();
 
-      // keep only captions whose files are present
+      // keep only captions whose files are present, and skip paths that are already listed so a
+      // second call for the same session does not add the same tracks again
+      final Set<String> knownCaptionUrls = new HashSet<>();
+      for (Caption known : captions) {
+        knownCaptionUrls.add(known.getUrl());
+      }
       for(Pair<String, Caption> captionPair: DownloadUtil.getCaptionPairs(downloadRequest)) {
+        if (knownCaptionUrls.contains(captionPair.first)) {
+          continue;
+        }
         Caption original = captionPair.second;
         Caption caption = new Caption(captionPair.first, original.getLang(), original.getLabel(), original.isDefault(), original.getCaptionName());
         if( (new File(captionPair.first)).exists() ) {
           captions.add(caption);
+          knownCaptionUrls.add(captionPair.first);
         }
       }
     } else {
@@ -424,28 +439,40 @@
     }
 
     // caption config
+    // Each caption is turned into a track on its own, so a caption that cannot be converted drops
+    // only its own track. Only the first caption marked default gets the default selection flag,
+    // since the item should not offer two default text tracks.
+    final ArrayList<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+    boolean defaultAssigned = false;
+    for (Caption caption : captions) {
+      try {
+        final boolean markDefault = !defaultAssigned && caption.isDefault();
+        final MediaItem.SubtitleConfiguration subtitle = buildSubtitleConfiguration(caption, markDefault);
+        if (subtitle == null) {
+          // no usable url for this caption
+          continue;
+        }
+        subtitles.add(subtitle);
+        if (markDefault) {
+          defaultAssigned = true;
+        }
+      } catch (Exception e) {
+        Logger.error("VdoDash", Log.getStackTraceString(e));
+      }
+    }
+
+    // When no caption could be converted the item is returned without subtitle configurations.
+    if (subtitles.isEmpty()) {
+      return mediaItem;
+    }
+
+    // merge captions
     try {
-      // get subtitle configurations
-      ArrayList<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
-      // Each caption becomes a WebVTT subtitle track with its language and label.
-      for (Caption caption : captions) {
-        Uri uri = Uri.parse(caption.getUrl());
-        subtitles.add(
-                new MediaItem.SubtitleConfiguration.Builder(uri)
-                        .setMimeType(MimeTypes.TEXT_VTT)
-                        .setLanguage(caption.getLang())
-                        .setLabel(caption.getLabel())
-                        .build()
-        );
-      }
-
-      // merge captions
       mediaItem = mediaItem.buildUpon()
               .setSubtitleConfigurations(subtitles)
               .build();
     } catch (Exception e) {
-      // Any failure while building subtitles leaves the item without them, rather than failing
-      // playback.
+      // A failure while merging leaves the item without subtitles, rather than failing playback.
       Logger.error("VdoDash", Log.getStackTraceString(e));
     }
 
@@ -727,6 +754,47 @@
   }
 
   /**
+   * Turns one caption into a subtitle track, or returns null when the caption has no url.
+   * Absolute local paths, as used for downloaded caption files, become file URIs so that a '#'
+   * or '?' in a file name is not read as a fragment or query. The default selection flag is set
+   * only when markDefault is true.
+   */
+  static MediaItem.SubtitleConfiguration buildSubtitleConfiguration(Caption caption, boolean markDefault) {
+    final String url = caption.getUrl();
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    final Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+    return new MediaItem.SubtitleConfiguration.Builder(uri)
+            .setMimeType(getSubtitleMimeType(uri))
+            .setLanguage(caption.getLang())
+            .setLabel(caption.getLabel())
+            .setSelectionFlags(markDefault ? C.SELECTION_FLAG_DEFAULT : 0)
+            .build();
+  }
+
+  /**
+   * Picks the subtitle format from the extension of the uri's path, ignoring any query or
+   * fragment. For example, "captions/en.srt?sig=1" gives SubRip. Unknown or missing extensions
+   * fall back to WebVTT.
+   */
+  static String getSubtitleMimeType(Uri uri) {
+    final String path = uri.getPath();
+    if (path == null) {
+      return MimeTypes.TEXT_VTT;
+    }
+    final String lowerPath = path.toLowerCase(Locale.ROOT);
+    if (lowerPath.endsWith(".srt")) {
+      return MimeTypes.APPLICATION_SUBRIP;
+    } else if (lowerPath.endsWith(".ttml") || lowerPath.endsWith(".dfxp")) {
+      return MimeTypes.APPLICATION_TTML;
+    } else if (lowerPath.endsWith(".ssa") || lowerPath.endsWith(".ass")) {
+      return MimeTypes.TEXT_SSA;
+    }
+    return MimeTypes.TEXT_VTT;
+  }
+
+  /**
    * Asks the offline license helper how long the stored license and playback have left, then
    * reports both to analytics. Either value stays -1 when the query fails.
    */
